When the decoration picker is told to select a null or unknown decoration id, it keeps highlighting the previous choice, which can misrepresent a widget that has no decoration. Let callers ask for the "none" entry to be selected in that case. Calls that don't ask must behave as today.

`updateSelect` looks up an entry in `data` by `Item.index` and moves `currentIndex` only when the lookup succeeds. A null or unmatched id gives a null `item`, so the `item?.let` block is skipped and neither `currentIndex` nor the view changes. That is harmless on a fresh adapter, but one that already has a selection goes on showing it. The detail activity passes an id derived from the widget's decoration, and probably that id can be missing or unrecognised.

I want this to be opt-in, so `updateSelect` gets a second parameter, `resetIfMissing`, which defaults to false. Resetting unconditionally would be shorter, but it would change what existing one-argument calls do, and some callers may rely on a failed lookup being ignored. Callers could also assign `currentIndex` themselves, but they would then have to know where the "none" entry sits and trigger the redraw on their own.

The fallback finds the "none" entry by its id, because the lookup already works on ids and positions are a separate numbering. I give that id a name, `NONE_ID`, and use it in the list as well, so the entry and the fallback cannot drift apart. The fallback result goes through the same `item?.let` block, so the position update and the redraw stay in one place. If `data` held no "none" entry, the fallback would also be null and the selection would stay as it is.

Take `currentIndex` at 3, where id 7 sits. Today `updateSelect(null)` and `updateSelect(99)` both leave it at 3, and with the default they still do. With `resetIfMissing` set to true, both move it to 0, the position of the first entry in the list, and redraw. `updateSelect(7, true)` still gives 3, because the fallback runs only after a failed lookup. A test should pin down the null and unknown ids with the option on and off, plus a known id with it on. The comment in `updateSelect` says a failed lookup never changes anything, so it has to mention the exception.

@@ -38,11 +38,13 @@
         setNewInstance(getDataList())
     }
 
-    fun updateSelect(id: Int?) {
+    fun updateSelect(id: Int?, resetIfMissing: Boolean = false) {
         // Matches by Item.index, not by position. For example, id 7 finds the item at position 3,
-        // so currentIndex becomes 3. A null or unknown id finds nothing and leaves the selection
-        // and the view unchanged.
+        // so currentIndex becomes 3. A null or unknown id finds nothing. By default that leaves
+        // the selection and the view unchanged; with resetIfMissing the "none" item is selected
+        // instead.
         val item = data.find { if (id == null) false else it.index == id }
+            ?: if (resetIfMissing) data.find { it.index == NONE_ID } else null
         item?.let {
             currentIndex = data.indexOf(item)
             notifyDataSetChanged()
@@ -73,13 +75,18 @@
     companion object {
 
         /**
+         * Item.index of the "none" entry. This is an id, not an adapter position.
+         */
+        private const val NONE_ID = 0
+
+        /**
          * A fresh list is built on every call. List order defines the positions, while index is an
          * independent id. For example, id 1 sits at position 9, id 3 at position 10 and id 2 at
          * position 11.
          */
         fun getDataList(): MutableList<Item> {
             val list: MutableList<Item> = mutableListOf()
-            list.add(Item(0, R.mipmap.widget_dianzibaji_selector_none, false))
+            list.add(Item(NONE_ID, R.mipmap.widget_dianzibaji_selector_none, false))
             list.add(
                 Item(
                     13,
